The shared dialog slot keeps holding a dialog after the user has closed it with its own buttons, by tapping a list item, by picking a date or with the back key. It is only emptied when the next dialog is shown or when dismissDialog is called. Until then the closed dialog, and the Activity it was built on, cannot be collected, even after that screen has finished. A user-closed dialog should leave the slot empty on its own. A newer dialog that is already in the slot must never be dropped because an older one closed later.

The class keeps one static Dialog in mDialog. The show helper calls dismissDialog, stores the new dialog and shows it. dismissDialog empties the slot and then dismisses the dialog if it is still showing. Those are the only two ways the slot changes. The header comment says openly that a dialog closed by its own buttons stays in the slot until the next show or dismissDialog. The javadoc on mDialog says it holds the last dialog handed to show, whether or not it is still on screen.

That is a real defect, not just an untidy comment. A Dialog holds its Context, and every show method builds its dialog with a context that canShow has just traced to a live Activity. A static field therefore pins that Activity for as long as the dialog sits in the slot. Take the product screen that shows "商品添加成功" with only a 确定 button. After the user taps it the alert is off screen. If the screen then finishes and no other screen happens to show a dialog or call dismissDialog, the static slot still points at the alert, and through it at the finished Activity and its whole view tree. Many callers use the slot this way: yes/no prompts, city and province lists, date pickers, OK alerts. Most of these dialogs close through their own buttons, never through dismissDialog. So the slot normally holds a dead dialog.

The same applies to every other way a dialog here can close without the class knowing. The progress dialog stays cancelable, so the back key closes it. A list dialog closes when an item is tapped. A DatePickerDialog closes when the date is set. All of these go through Dialog.dismiss in the framework and never touch mDialog.

The fix that rests on the class's own job is to let the dialog report its own closing. Dialog.setOnDismissListener is invoked whatever caused the dismissal, and show is the one place every dialog passes through. So show will attach a single shared listener just before it shows the dialog, and that listener empties the slot. No caller receives the Dialog object, because every show method returns void. So nobody else can have set a dismiss listener that this would overwrite. The one set by AlertDialog.Builder.create is null here, since none of the builders set one.

I also thought about the alternative the code itself hints at: checking isShowing in show or dismissDialog and clearing the slot then. That changes nothing about the leak. The slot is still only looked at when someone calls in, and the problem is precisely that nobody calls in after the last dialog on a screen. The listener is the only hook that fires at the moment of closing.

The key subtlety is timing. Dialog.dismiss does not run the dismiss listener inline. It posts a message, and the listener runs on a later turn of the main looper. That matters most in the common case where a button listener opens the next dialog. In the yes/no dialog for phone calls, or in any chain where one alert leads to another, the click listener of dialog A calls a show method. show calls dismissDialog, which empties the slot and dismisses A. Then it stores B and shows it. Only afterwards does A's dismiss message arrive. A listener that blindly nulled mDialog would then throw away B while B is on screen. A later dismissDialog, such as the ones a login or an address screen use, would find nothing to close, and B would stay up. So the listener clears the slot only when mDialog is still the very dialog that was dismissed, compared by reference.

With that identity check, dismissDialog needs no change in behaviour. It already empties the slot before calling dismiss. When A's listener runs later, the slot is either empty or holds a newer dialog, and in both cases the check leaves it alone. The comment there gets one more sentence saying so. Otherwise a reader might think the listener could interfere with an explicit dismissal.

The isShowing check in dismissDialog also stays, and for a better reason now. Between a dialog's own dismissal and the delivery of its listener message there is a short window in which the slot still holds a dialog that is no longer showing. dismissDialog must not call dismiss on it again needlessly. The header comment currently explains isShowing by the old behaviour, so I rewrite it to describe the new one. Dialogs empty the slot themselves once their dismissal is delivered, and isShowing covers the gap before that.

The caught IllegalArgumentException path is untouched. If a screen has been torn down with its dialog still attached, the framework removes the window without calling dismiss, so no listener fires. That dialog stays in the slot until the next show or dismissDialog, exactly as today. I keep the new header wording limited to dialogs that are actually dismissed, so it does not promise more than the listener gives.

Two examples make the difference concrete. First: showOkAlertDialog on a screen, then the user taps 确定, then the screen finishes. Today mDialog still refers to the alert afterwards, and the finished Activity stays reachable from a static field. With the change, the dismiss message runs the listener, mDialog equals that alert, and the slot becomes null. Second: showYesNoAlertDialog, whose yes listener calls showOkAlertDialog. Today the slot ends up holding the OK alert. With the change, the yes/no dialog's late listener sees mDialog holding the OK alert, not itself, so the slot still holds the OK alert. A following dismissDialog closes it exactly as before.

The threading assumption is that the show methods run on the main thread, and the callers suggest this: async tasks show the progress dialog, activities and fragments show the rest. The dismiss listener is delivered on the main looper too. So the read and write of mDialog in the listener do not race with show or dismissDialog. No synchronisation is added, matching the rest of the class.

Besides show, the new listener field and the comment in dismissDialog, several comments describe ways a dialog closes and should now say the slot empties too. That applies to the field javadoc on mDialog, the note on the progress dialog's back key, the note on list item taps and the note on the two-button dialog. All of these serve the one point: any dismissal by the user now clears the slot. The listener is written as an anonymous class without annotations, in the same plain style as the rest of the file, and it uses only DialogInterface, which is already imported.

A test should pin down three things. After showing an OK alert, clicking its positive button and letting the main looper run, the slot must be empty. A later dismissDialog is then a no-op, and the Activity is not reachable from the class. When a button listener of a first dialog shows a second one, after the looper runs the second dialog must still be in the slot, and dismissDialog must close it. Cancelling the progress dialog with the back key must also leave the slot empty.

@@ -2,8 +2,11 @@
  * Keeps at most one app-wide dialog in a static slot. Every show method first calls canShow, which
  * walks the context down to an Activity and refuses when there is none or it is finishing. It then
  * builds the dialog and passes it to show, which closes the previous dialog before storing and
- * showing the new one. dismissDialog empties the slot. A dialog closed by its own buttons stays in
- * the slot until the next show or dismissDialog, which is why isShowing is checked.
+ * showing the new one. dismissDialog empties the slot. A dialog closed any other way (its own
+ * buttons, a list item, a picked date or the back key) empties the slot itself once its dismissal is
+ * delivered, so a closed dialog and its Activity are not kept alive by the slot. That delivery comes
+ * a little later than the dismissal, which is why isShowing is still checked. A dialog whose screen
+ * is torn down without dismissing it stays in the slot until the next show or dismissDialog.
  */
 package com.valvalio.util;
 
@@ -22,9 +25,22 @@
 public class DialogUtil {
 
 	/**
-	 * The last dialog handed to show, whether or not it is still on screen.
+	 * The last dialog handed to show, until it is dismissed or replaced.
 	 */
 	private static Dialog mDialog;
+
+	/**
+	 * Set on every dialog by show; empties the slot when the dialog in it is dismissed.
+	 */
+	private static final DialogInterface.OnDismissListener CLEAR_SLOT = new DialogInterface.OnDismissListener() {
+		public void onDismiss(DialogInterface dialog) {
+			// The dismissal is delivered after a posted message, so a button listener may already have
+			// shown a newer dialog; only the dialog still in the slot may empty it.
+			if (mDialog == dialog) {
+				mDialog = null;
+			}
+		}
+	};
 
 	public static void showProgressDialog(Context context) {
 		if (!canShow(context)) {
@@ -33,7 +49,7 @@
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage("请稍候...");
 		// Touching outside does not close it, but the dialog stays cancelable, so the back key
-		// still can.
+		// still can; the slot then empties as for any other dismissal.
 		dialog.setCanceledOnTouchOutside(false);
 		show(dialog);
 	}
@@ -41,7 +57,8 @@
 	public static void dismissDialog() {
 		if (mDialog != null) {
 			Dialog dialog = mDialog;
-			// The slot is emptied before dismiss, so it is empty even when dismiss throws.
+			// The slot is emptied before dismiss, so it is empty even when dismiss throws. When the
+			// dismissal is delivered later, the slot no longer holds this dialog and stays as it is.
 			mDialog = null;
 			if (dialog.isShowing()) {
 				try {
@@ -89,7 +106,8 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
-		// Tapping an item passes its index as which to the listener and closes the dialog.
+		// Tapping an item passes its index as which to the listener and closes the dialog, which
+		// also empties the slot.
 		builder.setItems(items, listener);
 		show(builder.create());
 	}
@@ -118,7 +136,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(msg);
-		// Neither back nor an outside touch closes this dialog; only the two buttons do.
+		// Neither back nor an outside touch closes this dialog; only the two buttons do, and
+		// closing it either way empties the slot.
 		builder.setCancelable(false);
 		builder.setPositiveButton(okText, okListener);
 		builder.setNegativeButton(cancelText, cancelListener);
@@ -143,6 +162,8 @@
 		// slot.
 		dismissDialog();
 		mDialog = dialog;
+		// However the dialog is closed later, the slot must not keep it, nor its Activity, alive.
+		dialog.setOnDismissListener(CLEAR_SLOT);
 		dialog.show();
 	}
 }
